The chat hall danmaku on the home header loses and crowds messages. Every batch is timed from the view's current time, so a batch that arrives while the previous one is still being shown starts on top of it. Messages that arrive after setup, but before the view has finished preparing, are probably dropped without being shown. Messages should run as one continuous stream instead. Each new batch should follow the danmaku already scheduled, at the usual spacing. Messages that arrive early should wait and appear once the view is ready. Setting up a new view should start its timeline fresh.

Today `addDanmaku` reads `danmakuView.getCurrentTime()` and gives each message with text a scroll danmaku at that time plus `INTERVAL` per earlier message with text. Nothing records where the last batch ended. If the home header hands over a second list before the first has played out, the second batch is timed from "now" again. Its danmaku land between or on top of the ones already queued.

Take two batches of three messages, the second arriving 1000 ms after the first, which started at view time T. Today the first batch gets T, T+1500 and T+3000, and the second gets T+1000, T+2500 and T+4000. Some starts are only 500 ms apart, so rows crowd and the spacing `INTERVAL` is meant to give is lost.

The second gap is in `init`. It calls `view.prepare(...)` and only calls `view.start()` from the `prepared()` callback, so preparation is asynchronous. `addDanmaku` only checks that `danmakuView` and `danmakuContext` are set, which is true right after `init`. The home header calls `init` and then soon feeds `addDanmaku` with its data. The flame library's view probably forwards added danmaku to a draw task that only exists once preparation has run, so an early batch is most likely discarded. The class comment even says the avatars should be preloaded, which shows these early messages matter.

I want one timeline per view. A static `nextTime` holds the view time at which the next danmaku may start. Scheduling then starts at `Math.max(danmakuView.getCurrentTime(), nextTime)` and stores the running `time` back when the loop ends. Using the larger of the two matters. After a quiet spell, the next batch starts now rather than at a stale point in the past. While a backlog exists, it queues behind that backlog. With the example above, the second batch becomes T+4500, T+6000 and T+7500. A third batch at T+10000 takes max(T+10000, T+9000), so it starts at T+10000.

For the early messages I keep a `prepared` flag and a pending list. Before the flag is set, `addDanmaku` appends the whole list to the pending list and returns. The `prepared()` callback still calls `view.start()` first, then a new `onPrepared(view)`. That method sets the flag, copies and clears the pending list, and schedules the copy through the same code path as a normal batch. The loop moves into a private `schedule` method so both callers share it. Empty messages are skipped there as before, so buffering the raw list changes nothing about which messages show.

I considered keeping a timestamp per message and letting the library sort things out. But the library draws whatever times it is given, and overlapping starts are exactly the problem. Another option is to ignore `addDanmaku` until prepared and have the caller retry. That pushes timing knowledge into the header view, which only calls `init` and `addDanmaku` and should keep doing just that. The signatures of those two stay as they are. Each still returns nothing, and calling `addDanmaku` before `init` still shows nothing, as its comment promises.

Threading needs care. The `prepared()` callback probably runs on the danmaku handler's thread, not the main thread, while `addDanmaku` is called from the UI. Without coordination, a batch can slip in between setting the flag and draining the list, or two threads can race on `nextTime`. I make `init`, `addDanmaku` and `onPrepared` `synchronized` on the class. `schedule` is only reached from inside those methods, so it runs under the same lock. The lock is reentrant, so nothing deadlocks even if the library were to call `prepared()` synchronously from `prepare`.

`init` can run again when the header is rebuilt with a new `DanmakuView`. It then resets `prepared` to false and `nextTime` to 0, because a new view's clock starts from zero and an old `nextTime` would push everything far into the future. I deliberately keep whatever is still pending. Those messages were never shown, and the new view's `prepared()` will flush them. The old view's callback may still fire later, so `onPrepared` ignores any view that is no longer `danmakuView`. Otherwise it would mark the new view prepared too early and flush into the wrong view.

Some edge cases remain. An empty list just leaves `nextTime` at the larger value, which is harmless. A list with only empty messages does the same. Right after `start()`, `getCurrentTime()` may still read 0, which the `max` absorbs. If messages keep coming faster than `INTERVAL` per message, the backlog grows. That is the honest result of not overlapping, and the chat hall probably delivers in occasional batches anyway. The doc comments on `init` and `addDanmaku` change to describe the queueing and buffering, since "from now on" would no longer be true.

A test should pin down several things. Two batches in a row get strictly increasing times spaced by `INTERVAL`, with the second starting where the first ended. A batch after an idle period starts at the current view time. Messages given before `prepared()` are added once it fires, in their original order, and not earlier. Calling `init` with a fresh view resets the timeline, and a late `prepared()` from the replaced view changes nothing.

@@ -6,6 +6,7 @@
 import com.pelridor.xchat_core.im.custom.bean.PublicChatRoomAttachment;
 import com.talvevex.twxq.base.view.AvatarTextDrawer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,21 +31,31 @@
     private static final long INTERVAL = 1500;
     private static final String TEXT_COLOR = "#333333";
 
+    /** Messages handed over before the view was prepared; shown once it is. */
+    private static final List<PublicChatRoomAttachment> pendingMessages = new ArrayList<>();
+    private static boolean prepared;
+    /** View time at which the next danmaku may start, so batches queue up instead of overlapping. */
+    private static long nextTime;
+
     private static DanmakuView danmakuView;
     private static DanmakuContext danmakuContext;
 
     /**
      * Prepares danmakuView with an empty list and starts it once prepared; addDanmaku then feeds
-     * it.
+     * it. Messages added before that are kept and shown when the view is prepared. A new view
+     * starts a fresh timeline.
      */
-    public static void init(Context context, final DanmakuView view) {
+    public static synchronized void init(Context context, final DanmakuView view) {
         danmakuView = view;
         danmakuContext = DanmakuContext.create();
+        prepared = false;
+        nextTime = 0;
         danmakuContext.setCacheStuffer(new AvatarTextDrawer(context), null);
         view.setCallback(new DrawHandler.Callback() {
             @Override
             public void prepared() {
                 view.start();
+                onPrepared(view);
             }
 
             @Override
@@ -68,14 +79,23 @@
     }
 
     /**
-     * Adds one danmaku per message with text, INTERVAL apart from now on. Before init nothing is
-     * shown.
+     * Adds one danmaku per message with text, INTERVAL apart, starting now or after the danmaku
+     * already scheduled, whichever is later. Until the view is prepared the messages are kept.
+     * Before init nothing is shown.
      */
-    public static void addDanmaku(List<PublicChatRoomAttachment> messages) {
+    public static synchronized void addDanmaku(List<PublicChatRoomAttachment> messages) {
         if (danmakuView == null || danmakuContext == null) {
             return;
         }
-        long time = danmakuView.getCurrentTime();
+        if (!prepared) {
+            pendingMessages.addAll(messages);
+            return;
+        }
+        schedule(messages);
+    }
+
+    private static void schedule(List<PublicChatRoomAttachment> messages) {
+        long time = Math.max(danmakuView.getCurrentTime(), nextTime);
         for (PublicChatRoomAttachment message : messages) {
             if (TextUtils.isEmpty(message.getMsg())) {
                 continue;
@@ -92,5 +112,16 @@
             danmakuView.addDanmaku(danmaku);
             time += INTERVAL;
         }
+        nextTime = time;
+    }
+
+    private static synchronized void onPrepared(DanmakuView view) {
+        if (view != danmakuView) {
+            return;
+        }
+        prepared = true;
+        List<PublicChatRoomAttachment> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        schedule(messages);
     }
 }
